The list-row binding gives poor errors when it is set up wrongly. Asking it to attach to a parent while passing no parent inflates the layout and then fails with a bare NullPointerException. A view that has the right id but the wrong type, or a layout root that is not a LinearLayout, ends in a ClassCastException that never says which view is at fault. An id that the root's resources cannot name makes the "missing view" report throw its own, unrelated exception. Each of these cases should fail fast, with a message that names the actual problem.

The binding has two entry points. `inflate` inflates `layout_text_item` detached, adds the result to `parent` when `attachToParent` is true, and hands the root to `bind`. `bind` then looks up nine ids in a fixed order inside the `missingId` labelled block. On the first null it breaks out, turns the failing id into a resource name and throws a NullPointerException. If every lookup succeeds, it casts the root to LinearLayout and builds the binding. The happy path works. Several of the failure paths do not say what actually went wrong.

The first gap is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated anyway and `parent.addView(root)` then throws a NullPointerException with no useful message. The existing comment even admits that "this call throws". The call is plainly invalid from the start, so the work of inflating is wasted. I want to reject it before inflating, with an IllegalArgumentException that names both arguments. A NullPointerException from deep inside would not tell the caller which of its own arguments was wrong.

The second gap is the typed lookups. Lines such as `EditText editTextInput = rootView.findViewById(id);` rely on the generic return of `findViewById`. The compiler inserts the cast at the call site. If someone changes `edit_text_input` in the layout to a plain TextView, the null check never runs, because the cast fails first. The result is a ClassCastException that names two class names and no id. That is the same kind of layout mismatch that the missing-view path already reports well, so it should be reported the same way: by resource name.

To fix that, I want one private helper that looks up the id as a plain View. It returns null when the view is absent, throws when the view exists but is not an instance of the requested class, and otherwise returns it cast to that class. Because it still returns null for an absent view, the existing `if (x == null) { break missingId; }` blocks stay exactly as they are. Only the lookup line in each block changes. The missing-view path, its NullPointerException and its message text are untouched. Each id is still looked up once, in the same order.

I considered checking the type inline in each of the eight blocks with `instanceof` and a throw. That would repeat the same five lines eight times in a method that is already long. I also considered a second labelled block for type failures, which would be even harder to follow. A helper keeps each block's shape recognisable. The `divide` lookup stays as a plain View lookup, because any view satisfies it.

The third gap is the root cast at the end. `(LinearLayout) rootView` fails only after all nine lookups have succeeded, and the ClassCastException says nothing about which view is meant to be the root. I want an explicit `instanceof` check right before the constructor call. It throws an IllegalArgumentException that says the root must be a LinearLayout and names the class it actually was. I keep the check where the cast was, not at the top of `bind`. A layout that has both a wrong root and a missing child then still reports the missing child first, as it does today, so the only behaviour that changes is the one this task is about.

The fourth gap is the message itself. `getResourceName` throws Resources.NotFoundException when the root's resources cannot resolve the id. That can probably happen if `bind` is handed a view whose resources do not come from the same package. In that case the caller sees a resource lookup failure instead of the "Missing required view" report it needed. I want a second small helper that tries `getResourceName` and falls back to the id in hex, prefixed with "0x". The missing-view message and the new wrong-type message both go through it, so they describe ids the same way.

Take a layout where `edit_text_input` is a TextView. Today `bind` throws a ClassCastException saying TextView cannot be cast to EditText, and there is no id in sight. Under the new lines the helper finds the view, sees it is not an EditText, and throws an IllegalStateException. The message reads "View with ID: ", then the resolved resource name, then " must be android.widget.EditText but was android.widget.TextView". With `image` absent as well, the order still matters. `edit_text_input` comes before `image`, so the wrong type is the error reported.

Now take an id that cannot be resolved, say a failing id of 0x7f0a0101 whose name the root's resources do not know. Today the attempt to build the message throws Resources.NotFoundException, and the NullPointerException is never thrown. Under the new lines the message becomes "Missing required view with ID: 0x7f0a0101", and the NullPointerException is thrown as intended. When the name does resolve, the message is character for character what it is today.

The exception types matter to callers. The wrong-parent case and the wrong-root case change from NullPointerException and ClassCastException to IllegalArgumentException. The wrong-child-type case changes from ClassCastException to IllegalStateException. I pick IllegalStateException there because the arguments to `bind` are fine in themselves; it is the inflated layout that is inconsistent with the binding. The missing-view case keeps its NullPointerException. The one widget that builds this binding always inflates with itself as the parent and `attachToParent` true, and it only reads the exposed fields. So it never reaches any of these paths and keeps compiling and working unchanged.

The comments also need to match the new behaviour. The header says `bind` throws naming the first missing id. It now also names the first id with the wrong type, rejects a non-LinearLayout root, and `inflate` rejects a null parent up front. The comment above the lookups explains ordering for missing views, and that ordering now covers wrong types too. The comment on `layout_text` says it is looked up only to check that it exists; it is now also checked to be a RelativeLayout. The comment about `parent` in `inflate` and the one about the cast both describe failures that now happen earlier and differently, so both get rewritten. The fallback needs an import of android.content.res.Resources, which sorts ahead of the android.view imports.

A few edge cases need thought. The helper uses `type.isInstance`, so subclasses are still accepted: an AppCompat EditText subclass, or a LinearLayout subclass as the root, binds exactly as before. `findViewById` can return the root itself if the root carries one of these ids. That case is unaffected, because the same type test applies to it. With `attachToParent` false and a null `parent`, the new guard does not fire, so the ordinary detached inflate still works.

Tests should pin down each new message and type. A null parent with `attachToParent` true must throw IllegalArgumentException before anything is inflated. A layout whose `edit_text_input` is a TextView must throw IllegalStateException naming that id and both classes. A FrameLayout root with every child present must throw IllegalArgumentException naming FrameLayout. A layout missing `image`, whose `text_title` is also the wrong type, must still report `image` through the existing NullPointerException message, because `image` comes earlier in the order. A root whose resources cannot name the id must produce the hex form. Finally, a fully correct layout must still bind and expose all nine fields.

@@ -1,11 +1,14 @@
 /*
  * Binds a list-row layout with a title, a sub-text, right-side text, a badge, an input field, an
- * image and a divider. inflate creates the layout detached, adds it to the parent if asked, and
- * passes its root to bind. bind checks nine ids in fixed order and throws naming the first missing
- * one. Only a fully matched layout produces a binding, so every exposed field is non-null.
+ * image and a divider. inflate rejects a request to attach to a null parent, creates the layout
+ * detached, adds it to the parent if asked, and passes its root to bind. bind checks nine ids in
+ * fixed order and throws naming the first one that is missing or holds a view of the wrong type,
+ * and rejects a root that is not a LinearLayout. Only a fully matched layout produces a binding,
+ * so every exposed field is non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +80,15 @@
   @NonNull
   public static TextItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before doing the work of inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attach false guarantees root is the layout's own root view. Attaching during
     // inflation would return the parent instead, and bind would then look in the wrong place.
     View root = inflater.inflate(R.layout.layout_text_item, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, or this call throws.
+      // parent is non-null here: the check above rejects attachToParent with a null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -92,7 +99,8 @@
     int id;
     // The lookup order runs from divide to text_title. If several views are missing, the message
     // names the earliest in that order; for example, with image and text_title both absent it
-    // reports image.
+    // reports image. A view that is present but of the wrong type is reported at its place in the
+    // same order, with an IllegalStateException instead.
     missingId: {
       id = R.id.divide;
       View divide = rootView.findViewById(id);
@@ -101,62 +109,97 @@
       }
 
       id = R.id.edit_text_input;
-      EditText editTextInput = rootView.findViewById(id);
+      EditText editTextInput = findViewOfType(rootView, id, EditText.class);
       if (editTextInput == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findViewOfType(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.layout_right;
-      LinearLayout layoutRight = rootView.findViewById(id);
+      LinearLayout layoutRight = findViewOfType(rootView, id, LinearLayout.class);
       if (layoutRight == null) {
         break missingId;
       }
 
-      // The RelativeLayout is looked up only to check that it exists; the binding does not expose
-      // it.
+      // The RelativeLayout is looked up only to check that it exists and is a RelativeLayout; the
+      // binding does not expose it.
       id = R.id.layout_text;
-      RelativeLayout layoutText = rootView.findViewById(id);
+      RelativeLayout layoutText = findViewOfType(rootView, id, RelativeLayout.class);
       if (layoutText == null) {
         break missingId;
       }
 
       id = R.id.text_badge;
-      TextView textBadge = rootView.findViewById(id);
+      TextView textBadge = findViewOfType(rootView, id, TextView.class);
       if (textBadge == null) {
         break missingId;
       }
 
       id = R.id.text_item_sub;
-      TextView textItemSub = rootView.findViewById(id);
+      TextView textItemSub = findViewOfType(rootView, id, TextView.class);
       if (textItemSub == null) {
         break missingId;
       }
 
       id = R.id.text_right;
-      TextView textRight = rootView.findViewById(id);
+      TextView textRight = findViewOfType(rootView, id, TextView.class);
       if (textRight == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      TextView textTitle = rootView.findViewById(id);
+      TextView textTitle = findViewOfType(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
-      // The cast requires the item layout root to be a LinearLayout.
+      // The item layout root must be a LinearLayout; say so instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextItemBinding((LinearLayout) rootView, divide, editTextInput, image, layoutRight,
           layoutText, textBadge, textItemSub, textRight, textTitle);
     }
     // Reached only through a break, with id holding the failing lookup. It becomes a resource name
     // in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type. Returns null when the view is absent so
+   * bind can report it as missing; throws when a view exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " must be "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for an error message. Falls back to the id in hex when the root's resources cannot
+   * resolve it, so the intended error is still thrown.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
